When a store call succeeds, the server's msg is thrown away. It only reaches callers as part of an ApiException, so a screen that creates or edits a store gets the decoded data, or a single space when there is none, and cannot show the server's own confirmation text. The same holds for the store queries and the image upload. Callers of any store call should be able to opt in to receiving that msg, exactly as the server sent it, when the call succeeds. Existing calls must keep compiling, with unchanged results and exceptions.

Each store method reads three things from the response: code, data and msg. The first decides between success and failure, the second becomes the return value, and the third is read only when an ApiException is built. So msg has one way out of this class, and that way is a failure. On a call that goes well the text arrives from the server and is dropped.

The loss shows most in postStoreCreate and postStoreEdit. Both accept a success with no data and answer it with a single space. Take a create response with code 10000, msg "submitted for review" and null data. Under the present lines the caller receives " " and nothing else. The one useful piece of that response is the msg, and the caller has no means of asking for it.

The queries and the upload have the same gap with lower stakes, because they return a real object. I still want them covered. All seven methods hand msg over on failure in the same way, and a caller should not have to remember which of them can also hand it over on success.

The first design I consider is to change the return type to something that holds both the data and the msg. That is tidy on paper, but it changes the type every existing caller assigns from. The view model builds a StoreRepository with no arguments and probably uses most of these methods, so it would have to change at the same time. The request is for something callers can opt in to, which rules this out.

The second design is a property on the repository that remembers the last msg. The header says the methods keep no state and can be called in any order, and such a property would break that promise at once. Two overlapping calls, say a list refresh during an upload, could overwrite each other's text, and a caller would read the wrong one without any sign of it.

A third, smaller idea is to return msg from create and edit in place of the single space. That alters a result callers get today, and some code may compare against that space or treat it as blank. It also mixes two meanings into one String, since the caller could no longer tell decoded data from a notice. I leave the space alone.

What remains is an optional trailing parameter, a callback that takes the msg and does nothing by default. Existing calls that pass only a map, or a map and a multipart part, compile as before and see no difference. The text belongs to one call and goes only to the code that made that call. The compiled signatures do change, so anything built separately against this class needs a rebuild, which is probably irrelevant inside one app.

I declare the callback's argument as a nullable String. The present code passes response.msg straight into ApiException with no check, and nothing in these methods promises that the server always fills it. Taking String? lets me hand on whatever arrived without inventing a substitute. A missing msg reaches the caller as null, and the caller decides whether to show its own wording.

Timing matters more than it first seems. The callback should mean that the call has succeeded, so it must not run before the data is decoded. If it ran as soon as the code equals 10000, a body that fails to parse would first announce success and then throw. I therefore decode into a local, call the callback, and return the local as the last expression of the branch.

I give that local an explicit type in every method. The decoder is Java code, so its result has a platform type, and data consisting of the JSON text null can decode to a null reference. With the declared non-null type, Kotlin rejects that null at the assignment, ahead of the callback. Left to inference, the check could slip to the return, after the msg has already been delivered for a call that is about to fail.

The null-data cases split the same way they do now. In create and edit, null data is a success, so the callback sits after the whole if expression and runs for both the decoded String and the space. In the four queries and the upload, null data throws an ApiException that already contains msg, so the callback sits inside the non-null branch. My create example then gives the callback "submitted for review" and still returns " ".

For the failing side, take an edit response with code 10001 and msg "name already used". Under the present lines it throws ApiException with those two values. Under the new lines it does exactly the same and the callback is never called, because that branch is untouched. A caller that passes a callback and also catches ApiException therefore sees the text once, by one route or the other.

One consequence deserves care. An exception thrown inside the callback leaves the repository method like any other, although by then the server has accepted the create or edit. A caller that retries on any exception could then send the same store twice. I do not want to swallow the caller's own errors here, so the sensible rule is to keep the callback to something light, such as setting a message for the screen. It is a plain function type, so it cannot suspend, which encourages that.

A test should fix the delivery rules, not the wording. For create and edit it should cover present and null data, expecting one callback each time and the same return value as without it. For a query it should cover good data, null data with code 10000, and data that does not parse, expecting one callback in the first case and none in the others. A null msg should arrive as null, and a code other than 10000 should throw without any callback. The service comes from RetrofitClient.apiService directly, so how to substitute canned responses still has to be checked; a local mock server is probably the easiest way.

@@ -4,6 +4,10 @@
  * data field decoded by fastjson into that method's type. A code of 10000 is the only success
  * value; any other code becomes an ApiException carrying the server's code and msg. The queries
  * also treat a null data field as an error, while create and edit return a single space instead.
+ * Every method also takes an optional onMessage callback for the msg of a successful response. It
+ * gets msg as received, null included, once per call, after the data is decoded and right before
+ * the method returns. A call that fails before that point never reaches the callback; when the
+ * server's code or missing data is the cause, the ApiException carries msg instead.
  * The methods keep no state, so they can be called in any order.
  */
 package com.brivilin.housekeeperhm.model.repository
@@ -29,7 +33,10 @@
 class StoreRepository : BaseRepository() {
 
     // 门店列表查询
-    suspend fun postQueryStoreList(map: Map<String, Any>): RspStoreListData {
+    suspend fun postQueryStoreList(
+        map: Map<String, Any>,
+        onMessage: (String?) -> Unit = {}
+    ): RspStoreListData {
         // mapToRequestBody comes from BaseRepository; nothing here catches failures of the call
         // itself, so they reach the caller as thrown.
         val response =
@@ -42,61 +49,85 @@
                 // JSON object throws here before the typed parse below runs.
                 Timber.d("data  " + JSON.parseObject(response.data).toJSONString())
                 // The anonymous TypeReference subclass lets fastjson see the full target type when
-                // decoding.
-                JSON.parseObject(response.data, object :
+                // decoding. The declared type makes a null result fail here, before onMessage.
+                val storeList: RspStoreListData = JSON.parseObject(response.data, object :
                     TypeReference<RspStoreListData>() {})
+                onMessage(response.msg)
+                storeList
             } else throw ApiException(response.code, response.msg)
         } else throw ApiException(response.code, response.msg)
     }
 
     // 门店新增
-    suspend fun postStoreCreate(map: Map<String, Any>): String {
+    suspend fun postStoreCreate(
+        map: Map<String, Any>,
+        onMessage: (String?) -> Unit = {}
+    ): String {
         val response =
             RetrofitClient.apiService.postStoreCreate(mapToRequestBody(map))
         return if (response.code == 10000) {
             // Null data on success is not an error here: the caller receives a single space
             // string, not null or an empty string.
-            if (response.data != null) {
+            val result: String = if (response.data != null) {
                 Timber.d("data  " + response.data)
                 // data is decoded as a JSON value into a String, so it is read as JSON text rather
                 // than returned raw.
                 JSON.parseObject(response.data, object :
                     TypeReference<String>() {})
             } else " "
+            // Runs for null data too: msg may then be all the server has to say about the new
+            // store.
+            onMessage(response.msg)
+            result
         } else throw ApiException(response.code, response.msg)
     }
 
 
     // 门店修改
-    suspend fun postStoreEdit(map: Map<String, Any>): String {
+    suspend fun postStoreEdit(
+        map: Map<String, Any>,
+        onMessage: (String?) -> Unit = {}
+    ): String {
         val response =
             RetrofitClient.apiService.postStoreEdit(mapToRequestBody(map))
         return if (response.code == 10000) {
             // Same null-data rule as create: a single space is returned instead of throwing.
-            if (response.data != null) {
+            val result: String = if (response.data != null) {
                 Timber.d("data  " + response.data)
                 JSON.parseObject(response.data, object :
                     TypeReference<String>() {})
             } else " "
+            // As in create, msg is passed on with or without data.
+            onMessage(response.msg)
+            result
         } else throw ApiException(response.code, response.msg)
     }
 
     // 门店详情查询
-    suspend fun postQueryStoreInfo(map: Map<String, Any>): StoreDetailBean {
+    suspend fun postQueryStoreInfo(
+        map: Map<String, Any>,
+        onMessage: (String?) -> Unit = {}
+    ): StoreDetailBean {
         val response =
             RetrofitClient.apiService.postQueryStoreInfo(mapToRequestBody(map))
         return if (response.code == 10000) {
             // Detail queries need a body, so null data throws like a server error.
             if (response.data != null) {
                 Timber.d("data  " + JSON.parseObject(response.data).toJSONString())
-                JSON.parseObject(response.data, object :
+                val storeDetail: StoreDetailBean = JSON.parseObject(response.data, object :
                     TypeReference<StoreDetailBean>() {})
+                onMessage(response.msg)
+                storeDetail
             } else throw ApiException(response.code, response.msg)
         } else throw ApiException(response.code, response.msg)
     }
 
     // 门店图片上传
-    suspend fun postImageUrl(map: Map<String, String>,body: MultipartBody.Part): UploadImageBean {
+    suspend fun postImageUrl(
+        map: Map<String, String>,
+        body: MultipartBody.Part,
+        onMessage: (String?) -> Unit = {}
+    ): UploadImageBean {
         // The image upload skips mapToRequestBody: the string map and the multipart file part go
         // to the service exactly as passed in.
         val response =
@@ -104,35 +135,47 @@
         return if (response.code == 10000) {
             if (response.data != null) {
                 Timber.d("data  " + JSON.parseObject(response.data).toJSONString())
-                JSON.parseObject(response.data, object :
+                val uploadImage: UploadImageBean = JSON.parseObject(response.data, object :
                     TypeReference<UploadImageBean>() {})
+                onMessage(response.msg)
+                uploadImage
             } else throw ApiException(response.code, response.msg)
         } else throw ApiException(response.code, response.msg)
     }
 
     // 门店审核意见查询
-    suspend fun postQueryStoreAuditOpinion(map: Map<String, Any>): OpinionBean {
+    suspend fun postQueryStoreAuditOpinion(
+        map: Map<String, Any>,
+        onMessage: (String?) -> Unit = {}
+    ): OpinionBean {
         val response =
             RetrofitClient.apiService.postQueryStoreAuditOpinion(mapToRequestBody(map))
         return if (response.code == 10000) {
             // Null data throws here too, so an audit opinion with no body is an error.
             if (response.data != null) {
                 Timber.d("data  " + JSON.parseObject(response.data).toJSONString())
-                JSON.parseObject(response.data, object :
+                val opinion: OpinionBean = JSON.parseObject(response.data, object :
                     TypeReference<OpinionBean>() {})
+                onMessage(response.msg)
+                opinion
             } else throw ApiException(response.code, response.msg)
         } else throw ApiException(response.code, response.msg)
     }
     // 门店绑定Tq - 门店查询
-    suspend fun postTqBindList(map: Map<String, Any>): RspTqBindListBean {
+    suspend fun postTqBindList(
+        map: Map<String, Any>,
+        onMessage: (String?) -> Unit = {}
+    ): RspTqBindListBean {
         val response =
             RetrofitClient.apiService.postTqBindList(mapToRequestBody(map))
         return if (response.code == 10000) {
             // The bind list follows the same rules as the store list query.
             if (response.data != null) {
                 Timber.d("data  " + JSON.parseObject(response.data).toJSONString())
-                JSON.parseObject(response.data, object :
+                val bindList: RspTqBindListBean = JSON.parseObject(response.data, object :
                     TypeReference<RspTqBindListBean>() {})
+                onMessage(response.msg)
+                bindList
             } else throw ApiException(response.code, response.msg)
         } else throw ApiException(response.code, response.msg)
     }
